While health data is read from the watch, the app can only learn that the read has finished. The SDK reports which day is being read and how many packages have arrived, but that information is dropped, so a long sync looks stuck. Let whoever sets up the listener optionally follow per-day progress as a percentage, without repeated values. Existing setups must keep working as they do.

The SDK calls onReadOriginProgressDetail with a day index, a date string, a total package count and a current package count. Today the body checks that the date is not null and does nothing else, so all four values are lost. The constructor takes only an EvmeroManager, so there is no way to ask for them either. A screen that wants to show how far the read has come has nothing to work from until onReadOriginComplete fires.

I want an optional callback handed over at construction. The events posted at completion are a possible model, but the two posted there carry just a name and the dispatcher, and progress needs a day, a date and a number. A typed callback carries those directly. EvmeroManager builds the listener with itself as the only argument, so that constructor has to stay; it delegates with a null callback, and such a listener still only does the date check. Nothing shows progress until some caller passes a callback, which is a separate step in the manager.

The useful value is a whole percentage for the day, because raw package counts mean little to a user and a call per package would probably redraw a view far too often. With 120 packages on day 0, package 30 gives 25, package 31 also gives 25 after integer division and is held back, and package 32 gives 26 and is passed on. Under the present lines all three calls end after the null check. I compare the day as well as the percentage, so a new day that starts on the same number as the last one is still reported.

A few inputs need care. A total of zero or less would make the division fail or give nonsense, so I report nothing for it. A current count above the total is capped at 100, and a negative one becomes 0. Multiplying as long avoids overflow for large counts. If the same listener serves a second sync, a day consisting of one package would report 100 both times and the second would be swallowed, so the remembered percentage goes back to -1 when a read completes. A read that breaks off never reaches that reset; the worst result then is one skipped repeat of the same day and percentage, which I accept. The callback runs on whatever thread the SDK uses, so its documentation says that a receiver touching views must switch threads itself.

A test should build the listener with a recording callback, send packages 30, 31 and 32 of 120 for day 0 and expect 25 and 26. It should also cover a zero total giving no call, 130 of 120 giving 100, and day 1 at the same percentage being reported. A repeat of 1 of 1 after completion needs the completion path to run, with its events and manager call, so that case probably needs more setup. Finally, a listener built with the manager alone should accept the same calls quietly.

@@ -42,8 +42,28 @@
      */
     public final EvmeroManager manager;
 
+    // Null when nobody asked for progress.
+    private final ProgressCallback progressCallback;
+
+    // Last reported values, used to drop repeats; -1 means nothing has been reported yet.
+    private int lastDay = -1;
+    private int lastPercent = -1;
+
+    /**
+     * Follows the read of each day. Runs on the thread the SDK calls the listener on, so
+     * receivers that touch views must switch threads themselves.
+     */
+    public interface ProgressCallback {
+        void onDayProgress(int day, String date, int percent);
+    }
+
     public EvmeroDataListener(EvmeroManager evmeroManager) {
+        this(evmeroManager, null);
+    }
+
+    public EvmeroDataListener(EvmeroManager evmeroManager, ProgressCallback progressCallback) {
         this.manager = evmeroManager;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -53,10 +73,24 @@
     @Override
     public final void onReadOriginProgressDetail(int day, String str, int allPackage, int currentPackage) {
         NullChecks.checkNotNullParameter(str, "date");
+        // Without a positive package total there is no percentage to report.
+        if (progressCallback == null || allPackage <= 0) {
+            return;
+        }
+        long received = Math.max(0, Math.min(currentPackage, allPackage));
+        int percent = (int) (received * 100 / allPackage);
+        if (day == lastDay && percent == lastPercent) {
+            return;
+        }
+        lastDay = day;
+        lastPercent = percent;
+        progressCallback.onDayProgress(day, str, percent);
     }
 
     @Override
     public final void onReadOriginComplete() {
+        // The next read reports its first value even if it equals the last one of this read.
+        lastPercent = -1;
         // The notification-update event goes out first, then the sync-end event, then the
         // timestamp is stored.
         DeviceAddressHelper.postEvent("update_notifi", EventDispatcher.getInstance());
